Opening a calendar event from a notification is spelled out separately in every place that does it. The class event and class booking handlers are identical, the fallback to an empty facility id is repeated in three handlers, and every call passes the same empty image and the same forced fetch, as if those could vary. A change to how these events open has to be made several times and can easily drift. Please state each of these rules once, while every notification keeps opening exactly the same screen with the same values as today.

Four handlers end in startCalendarEvent: the exercise result fallback, the class event, the exercise record and the class booking. Each passes five arguments, and the last two are always an empty string and true. The parameter list suggests that image and forceFetch are decisions for the caller, yet no caller decides anything. Its own KDoc admits as much by saying that every caller passes the same pair.

The second repetition is the facility id. The class event, class booking and exercise record handlers all write facility?.id ?: "" for themselves. That is a small rule, but it is a rule: use the loaded facility, and an empty id if there is none. Written three times, it can be altered in one place and forgotten in the others. The third repetition is the largest, because the class event and class booking observers have the same body, down to the local variable names. The comment on the booking one even says it has the same handling as the class event stream.

I want each fact to live in one place. startCalendarEvent keeps the three arguments that really vary and supplies the empty image and the forced fetch itself. A small startFacilityCalendarEvent holds the facility rule and delegates to it. A classEventObserver function builds the observer for an event id and partition date pair, and both class streams use it. The two observe functions stay separate, since they still name two different sources, and whatever registers them does not have to change.

I considered giving the facility id a default value in startCalendarEvent instead of adding a second function. It would be shorter, but the exercise result case deliberately uses the event's own facility id, and its comment says so. With a default, leaving that argument out would compile and silently open the event under the loaded facility. Two function names make the choice explicit. I also prefer a function that builds a new observer on each call over one shared instance in a property, because each stream gets its own observer today and I see no reason to alter that.

Take a class event pair of "ev1" and 20240315 while the loaded facility has id "f7". At present the observer unpacks the pair and the event intent is built with "f7", "ev1", 20240315, an empty image and true. Under the new lines the pair goes through startFacilityCalendarEvent and then startCalendarEvent, and the intent receives those same five values. If facility is null, the first value is an empty string both before and after. A booking pair follows the same path with the same outcome.

For the exercise result, a blank performed activity id with an event facility of "f2" still opens the event under "f2" even when the loaded facility is "f7", because that call goes straight to startCalendarEvent. For the exercise record, the non-null assertion on the partition date stays at the call, inside the check for non-participants. A missing date therefore still throws there and only there, and a participant still triggers nothing. The comment above that check remains accurate.

Two comments need care. The KDoc on the facility field says that the observers substitute the empty id, which stops being true once startFacilityCalendarEvent does it, so it should name that function. The KDoc on startCalendarEvent should describe what it always sends rather than what its callers happen to pass. The explanation of the pair's two members belongs with the shared observer, since that is where they are read.

All the functions involved are private, so nothing outside the class can depend on the shorter parameter list. An existing Robolectric test builds this activity from a plain intent, and that keeps working. A useful test would emit the same pair through each class stream and compare the started intents, then emit an exercise result whose facility differs from the loaded one. The last case matters most, because mixing up the two start functions is the one mistake this arrangement still allows.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * Written only by the facility load; observers that read it substitute an empty id while it is
+     * Written only by the facility load; startFacilityCalendarEvent uses an empty id while it is
      * still null.
      */
     private var facility: FacilityProfile? = null
@@ -124,22 +124,14 @@
                 } else {
                     // Unlike the class observers, this uses the event's own facility id rather
                     // than the loaded facility.
-                    startCalendarEvent(data.facilityId, data.eventId, data.partitionDate, "", true)
+                    startCalendarEvent(data.facilityId, data.eventId, data.partitionDate)
                 }
             }
         })
     }
 
     private fun observeClassEvent() {
-        // first is the event id and second the Int partition date; both are forwarded with the
-        // loaded facility id.
-        viewModel.getClassEvent().observe(this, object : ResourceObserver<Pair<String, Int>>() {
-            override fun onSuccess(data: Pair<String, Int>) {
-                val eventId = data.first
-                val partitionDate = data.second
-                startCalendarEvent(facility?.id ?: "", eventId, partitionDate, "", true)
-            }
-        })
+        viewModel.getClassEvent().observe(this, classEventObserver())
     }
 
     private fun observeChallengeLaunch() {
@@ -177,10 +169,7 @@
                 // Only non-participants are sent to the event screen; for participants this
                 // emission does nothing. The partition date is asserted non-null here.
                 if (!data.isParticipant) {
-                    val facilityId = facility?.id ?: ""
-                    val eventId = data.id
-                    val partitionDate = data.partitionDate
-                    startCalendarEvent(facilityId, eventId, partitionDate!!, "", true)
+                    startFacilityCalendarEvent(data.id, data.partitionDate!!)
                 }
             }
         })
@@ -198,28 +187,35 @@
     }
 
     private fun observeClassBooking() {
-        // Same handling as the class event stream: event id and partition date with the loaded
-        // facility id.
-        viewModel.getClassBooking().observe(this, object : ResourceObserver<Pair<String, Int>>() {
-            override fun onSuccess(data: Pair<String, Int>) {
-                val eventId = data.first
-                val partitionDate = data.second
-                startCalendarEvent(facility?.id ?: "", eventId, partitionDate, "", true)
-            }
-        })
-    }
-
-    /**
-     * Every caller in this class passes an empty image and forceFetch true.
+        viewModel.getClassBooking().observe(this, classEventObserver())
+    }
+
+    /**
+     * Opens the calendar event for an emitted pair: first is the event id and second the Int
+     * partition date.
+     */
+    private fun classEventObserver() = object : ResourceObserver<Pair<String, Int>>() {
+        override fun onSuccess(data: Pair<String, Int>) {
+            startFacilityCalendarEvent(data.first, data.second)
+        }
+    }
+
+    /**
+     * Uses the loaded facility's id, or an empty id while no facility is loaded.
+     */
+    private fun startFacilityCalendarEvent(eventId: String, partitionDate: Int) {
+        startCalendarEvent(facility?.id ?: "", eventId, partitionDate)
+    }
+
+    /**
+     * Always opens the event screen with an empty image and a forced fetch.
      */
     private fun startCalendarEvent(
         facilityId: String,
         eventId: String,
-        partitionDate: Int,
-        image: String,
-        forceFetch: Boolean
+        partitionDate: Int
     ) {
-        startActivity(CalendarEventActivity.newIntent(this, facilityId, eventId, partitionDate, image, forceFetch))
+        startActivity(CalendarEventActivity.newIntent(this, facilityId, eventId, partitionDate, "", true))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
